When the server reply has no `img` or `link`, `ArTarget` replaces it with the bare server address. The PlayItem then points at the server root instead of "no image" or "no link".

A relative path whose query string contains `http://` or `https://` is also taken for a full URL and left unresolved.

Only text that starts with a scheme should count as absolute. Empty values should stay empty.

`resolveUrl` decides whether a value is absolute with `indexOf("http://")` and `indexOf("https://")` on the lowercased text. Any occurrence anywhere in the string counts. Everything else is glued behind `"http://" + server_url`, the result is stripped of every `"http://"`, every `"//"` is collapsed to `"/"`, and the scheme is put back in front. The comment in `fromJson` already admits the first consequence: an empty `img` or `link` has no scheme, so it becomes the server address. `toPlayItem` then passes that address on as if it were real content.

Take two examples, with server_url standing for whatever the resource holds. For an empty `link`, the present code returns `"http://"` followed by server_url (after the slash clean-up). The new code returns `""`. For `img` equal to `"img/a.png?ref=http://local/a"`, the present code finds `http://` in the query and returns the value untouched, so a relative path reaches the player. The new code sees no leading scheme, joins `"img/a.png"` to server_url as before, and appends `"?ref=http://local/a"` unchanged.

The query has to be split off before the join because of the existing normalisation. `url.replace("http://", "")` and `url.replace("//", "/")` act on the whole string. Running them over the query would delete or break the embedded URL, and fixing only the detection would leave that half done. I keep the same replace steps for the server and path part, so ordinary relative paths without a `?` resolve exactly as today. That includes the plain concatenation of server_url and the path, with no separator inserted. I considered adding a slash between them, but that would change every existing URL and is a separate question.

For the edge cases, the emptiness and scheme checks use the trimmed, lowercased text. A whitespace-only value counts as empty and returns `""`. A value like `" http://x"` still returns `baseUrl` unchanged, as it does today. Values starting with `HTTPS://` in any case still count as absolute. A query containing `"//"` is no longer collapsed, which is the point. A `"//"` in the path part still is, as before. `fromJson` needs no logic change, only its comment, which currently describes the old behaviour and claims the same rule as `ArFile.resolveUrl`. That method probably still has the old rule and may deserve the same treatment later. `ArDataLoader` only calls `fromJson`, so its use keeps compiling. It simply sees empty strings where it used to see the server address.

A test should pin down four things. Empty and blank `img`/`link` stay `""`. A relative path with a scheme inside its query is resolved against server_url, and the query survives byte for byte. An absolute `https://` value is returned as given. A plain relative path yields the same string as before.

@@ -54,9 +54,8 @@
 			arResult.vuforiaName = HttpRequest.jsonToString(json, "vuforia_aname");
 			
 			arResult.img = HttpRequest.jsonToString(json, "img");
-			// Uses the same rule as ArFile.resolveUrl: text without an http or https scheme is
-			// joined to server_url. An empty img or link therefore becomes the server address
-			// instead of staying empty.
+			// Text that does not start with an http or https scheme is joined to server_url.
+			// An empty img or link stays empty instead of becoming the server address.
 			arResult.img = resolveUrl(context, arResult.img);
 			
 			arResult.mode = HttpRequest.jsonToInt(json, "mode");
@@ -71,15 +70,24 @@
 	}
 
 	public static String resolveUrl(final Context context, final String baseUrl) {
+		final String lower = baseUrl.trim().toLowerCase();
+		if (lower.length() == 0) {
+			// nothing to resolve: a missing img or link stays empty
+			return "";
+		}
 		String url = "";
-		if (baseUrl.toLowerCase().indexOf("http://") == -1
-				&& baseUrl.toLowerCase().indexOf("https://") == -1) {
+		// only a leading scheme makes the text absolute; a scheme inside a query does not
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			// keep the query apart so that the clean-up below cannot touch it
+			final int query = baseUrl.indexOf('?');
+			final String path = query == -1 ? baseUrl : baseUrl.substring(0, query);
+			final String rest = query == -1 ? "" : baseUrl.substring(query);
 			url = "http://"
 					+ context.getString(R.string.server_url)
-					+ baseUrl;
+					+ path;
 			url = url.replace("http://", "");
 			url = url.replace("//", "/");
-			url = "http://" + url;
+			url = "http://" + url + rest;
 		} else {
 			url = baseUrl;
 		}
